Every cover in the category video list takes just under half the screen width, and a screen using the list has no say in it. A page that wants small thumbnails, or covers across nearly the whole width, cannot reuse the list. Let the screen choose the cover's share of the width, even while the list is showing. Keep the 16:9 shape and today's size when nothing is chosen, and reject shares that make no sense.

The cover size is decided entirely inside setContent. The width is F.mDisplayWidth / 21 * 10 and the height is w * 9 / 16, so both numbers in the share are literals. On a 1080 pixel screen every row gets a cover of 510 by 286, whatever page the list sits on. The 16:9 part is right for video covers, but the 10 is a layout choice that belongs to the page, and nothing lets the page make it.

The formula already treats the screen as 21 equal parts and gives the cover 10 of them, so the natural option is the number of parts. I keep that grid, name it SCREEN_PARTS, and hold the cover's count in a field that starts at 10. Taking a width in pixels would push the screen arithmetic onto each caller. Taking a float fraction would change the rounding: half of 1080 is 540, not 510, and even 10f / 21 gives about 514. Whole parts with the division still done first reproduce today's pixels exactly when nobody sets anything.

I make it a setter, setCoverParts, and leave the constructor alone. VideoHomePageFragment builds the adapter from its activity and a video list, and that call keeps compiling and keeps its 510 by 286 covers. A setter also allows a switch while the list is on screen. For that it has to call notifyDataSetChanged, otherwise rows already drawn would hold the old size until they were bound again. Recycled rows need no special care, because setContent builds fresh layout parameters on every bind and so reads the current count each time. Like any call that refreshes a list, it belongs on the main thread.

The range needs a check. Zero parts would give a width of 0, a negative count could land on the special negative values that layout parameters use, and more than 21 would run past the screen. I throw IllegalArgumentException for anything outside 1 to SCREEN_PARTS, before the field is touched, so a bad call leaves the current size in place. With 7 parts on a 1080 pixel screen the width becomes 51 * 7 = 357 and the height 200, where the present lines can only give 510 and 286. With 21 parts the width is 1071, slightly short of 1080 because the division truncates, and the height is 602. The comment beside the calculation speaks of just under half the screen, which is then only true of the default, so it has to be reworded.

A test should pin 510 by 286 for an untouched adapter at a width of 1080, 357 by 200 after choosing 7, and the exception for 0 and 22 with the earlier size still in force. It should also check that a registered observer is told when the share changes. How the image loader treats a view whose size changes still has to be checked on a device; it probably decodes the cover again for the new size.

@@ -36,6 +36,16 @@
      */
     private DisplayImageOptions options;
 
+    /**
+     * The screen width is divided into this many equal parts when a cover is sized.
+     */
+    public static final int SCREEN_PARTS = 21;
+
+    /**
+     * How many of the SCREEN_PARTS a cover takes. The default is just under half the screen.
+     */
+    private int coverParts = 10;
+
 
     public VideoHomeCategoryAdapter(Context context, List<ResultGetVideoListByCategory.Data.Items> data) {
         // Resource id 0 is passed because getView inflates item_video_home itself.
@@ -49,6 +59,20 @@
                 .cacheOnDisc(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+    }
+
+    /**
+     * Sets how much of the screen width each cover takes and rebinds the rows on display. The
+     * height follows the width at 16:9.
+     *
+     * @param coverParts number of parts out of SCREEN_PARTS, from 1 to SCREEN_PARTS
+     */
+    public void setCoverParts(int coverParts) {
+        if (coverParts < 1 || coverParts > SCREEN_PARTS) {
+            throw new IllegalArgumentException("coverParts must be between 1 and " + SCREEN_PARTS + ": " + coverParts);
+        }
+        this.coverParts = coverParts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,10 +111,11 @@
             // New LinearLayout parameters are built on every bind, which fits only if the cover's
             // parent in item_video_home is a LinearLayout.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Dividing before multiplying gives just under half the screen width, and the height
-            // keeps a 16:9 ratio. Example: a width of 1080 gives 1080 / 21 = 51, times 10 = 510,
-            // and 510 * 9 / 16 = 286 after integer truncation.
-            int w = F.mDisplayWidth / 21 * 10;
+            // Dividing before multiplying can leave the cover slightly narrower than its exact
+            // share of the screen, and the height keeps a 16:9 ratio. Example: with the default
+            // of 10 parts a width of 1080 gives 1080 / 21 = 51, times 10 = 510, and
+            // 510 * 9 / 16 = 286 after integer truncation.
+            int w = F.mDisplayWidth / SCREEN_PARTS * coverParts;
             int h = w * 9 / 16;
             params.height = h;
             params.width = w;
